ThemedPanel and ThemedSurface each spell out the full sequence that hosts the caller's content in a top-arranged, centered column, and each spells out the same set of masks when handing its change bits on. The two copies differ only in the modifier and a variable name, so any correction to one has to be repeated by hand in the other, and a missed one would make the containers drift apart. Have that column and that bit selection defined once for both. What is drawn, recomposition behaviour and the public signatures must stay exactly as they are.

The two containers do the same job at their core. Inside PanelColumn and inside SurfaceColumn there is a full column emission: the group with key -483455358, a measure policy from Arrangement.Top and Alignment.Companion.CenterHorizontally, the group with key -1323940314, the composition local map, the node constructor, the applier check, node creation or reuse, the two updates, the content call and the closing calls. Reading them against each other, I find one real difference, the modifier. The panel builds it with e_2.e(Modifier.Companion, 16), while the surface takes Modifier.Companion as it is.

The other repeated piece is the flag word each container passes on. Both calls combine the masks 112, 896, 7168, 57344 and 458752 with 1572864, one over $dirty3 and the other over $dirty2. Nothing is wrong with the values today. The weakness is that this code is dense, order-sensitive and easy to get subtly wrong, and it exists twice. A slip in one copy, such as a missing end call or a lost mask, would compile without complaint, and one in the panel's copy would show up only in that container.

So I want one private method that emits the column and invokes the content, and one small private method that selects the bits for slots 1 to 5. The column method takes the modifier, the content, the composer and the container's flag word. Each lambda keeps its skip check on the incoming flags and then makes a single call. What still differs between the two containers, the modifier, stays at the call, where a reader looks for it.

The most important constraint is that the composer sees the same sequence of calls as before. A plain static method is transparent to it, because only start and end calls shape the recorded groups. I therefore give the shared method no restart or replaceable group of its own. It opens -483455358, then -1323940314, and ends with the same four calls: end the replaceable group, end the node, and end two more replaceable groups. An extra group would be a needless change to the recorded structure around the caller's content.

That is also why I do not turn the shared column into a composable in the style of its two users, with its own change bits and restart scope. It would bring a second skip decision and another recomposition boundary that neither container has at this spot. The lambdas already decide whether to skip, and the helper runs only once they have decided to execute.

I also consider dropping the panel's column altogether, since ThemedSurface wraps whatever it receives in a column anyway. That would be shorter, but the panel's column carries the e_2.e modifier with 16 and the surface's does not, so the result on screen would probably change. The aim here is a single definition and not a different layout, so both columns stay.

Sharing one lambda class between the two is another option, and I reject it as well. The composable lambdas are created with different keys, -1102084921 for the panel and -1146573816 for the surface, and each uses its own modifier and captures its own flag word. A common class would need constructor parameters for all of that, and it would still leave the emission buried in an inner class. Keeping two thin lambdas over a shared static method is simpler.

For the content flags, I pass the whole flag word and let the column method do the shift. Content lives in slot 6, so shifting right by 18 and masking with 14 puts its bits in slot 0 of the lambda's flags. The mask matters: bit 18 belongs to slot 5, lands on bit 0 after the shift, and 14 removes it. If each caller did this step itself, the least obvious line would still be written twice.

For the forwarded flags, the five masks are adjacent and do not overlap, so their union is 112 + 896 + 7168 + 57344 + 458752 = 524272. A single and with that number selects exactly what the five separate terms select. I leave 1572864 at both calls, because it describes the lambda created right there and the comment above the panel's call explains it as such. Slot 0 still comes out as 0, so the f_2.f modifier is still compared by the receiver.

A first example is a flag word of 599186, where all seven slots say same. Under the present lines the masks give 16, 128, 1024, 8192 and 65536, which sum to 74896, and with 1572864 the forwarded word is 1647760. Under the new lines 599186 & 524272 is also 74896, and the result is again 1647760. The content flag is 599186 >> 18 & 14, which is 2 both before and after.

A second example has a static modifier, a changed shape, a static elevation and static content: 6 + 32 + 196608 + 1572864 = 1769510. The present expression keeps 32 and 196608 and forwards 1769504. The new one keeps 196640 in one step and forwards 1769504 as well, and the 6 of slot 0 is dropped in both. The content flag comes out as 6, still static, so the caller's lambda gets the same hint as today.

The failure path keeps its order too. If the composer's applier is not an Applier, ComposerKt.invalidApplier() is called after the two groups are opened and before any node is started, and throw null follows it. I move that check as it stands, along with the Companion.getClass() call before the constructor is read. The only trace of the move is one more stack frame.

Callers need nothing. Some pass 1572864 with default bits 63 to ThemedPanel, others 1769472 with default bits 31 to ThemedSurface, and neither public signature is touched. Both shared methods are private, so they add nothing to what other code can reach. The overview comment at the top describes the column as part of the common pattern, so I have it say where that column is emitted.

A test should pin equivalence more than anything new. I would compose each container with a small piece of content and check that it is centered and starts at the top, and that the panel keeps the effect of its own column modifier. I would then recompose with unchanged and with changed arguments, checking that content state survives and that the flags handed to the content are 2, 4 or 6 for same, changed and static. An exhaustive check that the combined mask equals the five separate ones over the low 21 bits is cheap, but the arithmetic already settles it.

@@ -2,8 +2,9 @@
  * Provides two themed container composables built on one pattern. Each records per-parameter
  * change bits, skips its body when nothing changed, and resolves omitted parameters from theme
  * values inside a defaults group. It then hosts the caller's content in a top-arranged,
- * horizontally centered column. ThemedPanel fills its own defaults, builds its column on a
- * modifier from e_2.e, and delegates to ThemedSurface. ThemedSurface fills its remaining defaults
+ * horizontally centered column, emitted for both by contentColumn. ThemedPanel fills its own
+ * defaults, builds its column on a modifier from e_2.e, and delegates to ThemedSurface.
+ * ThemedSurface fills its remaining defaults
  * and hands everything to SurfaceKt.Surface. Each registers a restart block that calls it again
  * with the values resolved on the last run.
  */
@@ -254,35 +255,7 @@
                   // This column's modifier comes from e_2.e with 16, where the surface's own
                   // column uses a bare Modifier.Companion.
                   Modifier modifier = e_2.e(Modifier.Companion, 16);
-                  $composer2.startReplaceableGroup(-483455358);
-                  MeasurePolicy measurepolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.CenterHorizontally, $composer2);
-                  $composer2.startReplaceableGroup(-1323940314);
-                  CompositionLocalMap localmap = $composer2.getCurrentCompositionLocalMap();
-                  ComposeUiNode.Companion.getClass();
-                  Constructor constructor = ComposeUiNode.Companion.Constructor;
-                  ComposableFunction modifiermaterializerof = ComposedModifierKt.materializerOf(modifier);
-                  if(!($composer2.getApplier() instanceof Applier)) {
-                     ComposerKt.invalidApplier();
-                     throw null;
-                  }
-
-                  $composer2.startReusableNode();
-                  if($composer2.getInserting()) {
-                     $composer2.createNode(constructor);
-                  } else {
-                     $composer2.useNode();
-                  }
-
-                  Updater.set($composer2, measurepolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                  s_2.g(0, modifiermaterializerof, NodeUpdates.setCompositionLocals($composer2, localmap, ComposeUiNode.Companion.SetResolvedCompositionLocals, $composer2), $composer2, 2058660585);
-                  // Shifting by 18 moves content's slot 6 bits into slot 0 of the lambda's flags;
-                  // 524288 (same) becomes 2 and 1572864 (static) becomes 6.
-                  Integer contentChanged = $dirty3 >> 18 & 14;
-                  content.invoke($composer2, contentChanged);
-                  $composer2.endReplaceableGroup();
-                  $composer2.endNode();
-                  $composer2.endReplaceableGroup();
-                  $composer2.endReplaceableGroup();
+                  ThemedComponentsKt.contentColumn(modifier, content, $composer2, $dirty3);
                }
 
                return Unit.INSTANCE;
@@ -291,7 +264,7 @@
          // Passes slots 1 to 5 of its own flags through and leaves slot 0 at 0, so ThemedSurface
          // compares the f_2.f modifier itself. 1572864 marks the new lambda static, and $default 0
          // applies because every argument is already resolved.
-         ThemedSurface(f_2.f(modifier2), shape2, backgroundColor, contentColor, border2, elevation, ComposableLambdaKt.composableLambda($composer1, -1102084921, new PanelColumn()), $composer1, $dirty3 & 112 | 1572864 | $dirty3 & 896 | $dirty3 & 7168 | 57344 & $dirty3 | $dirty3 & 458752, 0);
+         ThemedSurface(f_2.f(modifier2), shape2, backgroundColor, contentColor, border2, elevation, ComposableLambdaKt.composableLambda($composer1, -1102084921, new PanelColumn()), $composer1, resolvedSlots($dirty3) | 1572864, 0);
       }
 
       ScopeUpdateScope var14 = $composer1.endRestartGroup();
@@ -485,36 +458,7 @@
                if((((Number) o1).intValue() & 11) == 2 && $composer2.getSkipping()) {
                   $composer2.skipToGroupEnd();
                } else {
-                  $composer2.startReplaceableGroup(-483455358);
-                  Modifier.Companion modifier = Modifier.Companion;
-                  MeasurePolicy measurepolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.CenterHorizontally, $composer2);
-                  $composer2.startReplaceableGroup(-1323940314);
-                  CompositionLocalMap localmap = $composer2.getCurrentCompositionLocalMap();
-                  ComposeUiNode.Companion.getClass();
-                  Constructor constructor = ComposeUiNode.Companion.Constructor;
-                  ComposableFunction modifiermaterializerof = ComposedModifierKt.materializerOf(modifier);
-                  if(!($composer2.getApplier() instanceof Applier)) {
-                     ComposerKt.invalidApplier();
-                     throw null;
-                  }
-
-                  $composer2.startReusableNode();
-                  if($composer2.getInserting()) {
-                     $composer2.createNode(constructor);
-                  } else {
-                     $composer2.useNode();
-                  }
-
-                  Updater.set($composer2, measurepolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                  s_2.g(0, modifiermaterializerof, NodeUpdates.setCompositionLocals($composer2, localmap, ComposeUiNode.Companion.SetResolvedCompositionLocals, $composer2), $composer2, 2058660585);
-                  // content's slot 6 bits shifted down into slot 0 of the lambda's flags, for
-                  // example 1048576 (changed) >> 18 & 14 = 4.
-                  Integer contentChanged = $dirty2 >> 18 & 14;
-                  content.invoke($composer2, contentChanged);
-                  $composer2.endReplaceableGroup();
-                  $composer2.endNode();
-                  $composer2.endReplaceableGroup();
-                  $composer2.endReplaceableGroup();
+                  ThemedComponentsKt.contentColumn(Modifier.Companion, content, $composer2, $dirty2);
                }
 
                return Unit.INSTANCE;
@@ -523,7 +467,7 @@
          // SurfaceKt.Surface receives slots 1 to 5 as computed here, with slot 0 left at 0 so the
          // f_2.f modifier is compared. The new lambda is marked static with 1572864, and $default
          // is 0 since nothing is left to resolve.
-         SurfaceKt.Surface(f_2.f(modifier2), shape2, backgroundColor, contentColor, border2, elevation, ComposableLambdaKt.composableLambda($composer1, -1146573816, new SurfaceColumn()), $composer1, $dirty2 & 112 | 1572864 | $dirty2 & 896 | $dirty2 & 7168 | 57344 & $dirty2 | $dirty2 & 458752, 0);
+         SurfaceKt.Surface(f_2.f(modifier2), shape2, backgroundColor, contentColor, border2, elevation, ComposableLambdaKt.composableLambda($composer1, -1146573816, new SurfaceColumn()), $composer1, resolvedSlots($dirty2) | 1572864, 0);
       }
 
       ScopeUpdateScope var12 = $composer1.endRestartGroup();
@@ -554,4 +498,47 @@
       }
 
    }
+
+   /**
+    * Emits the top-arranged, horizontally centered column of both containers and invokes content in
+    * it. It adds no group besides the column's own, so the calling lambda decides about skipping.
+    * $dirty is the container's flag word, with content in slot 6.
+    */
+   private static final void contentColumn(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $dirty) {
+      $composer.startReplaceableGroup(-483455358);
+      MeasurePolicy measurepolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.CenterHorizontally, $composer);
+      $composer.startReplaceableGroup(-1323940314);
+      CompositionLocalMap localmap = $composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion.getClass();
+      Constructor constructor = ComposeUiNode.Companion.Constructor;
+      ComposableFunction modifiermaterializerof = ComposedModifierKt.materializerOf(modifier);
+      if(!($composer.getApplier() instanceof Applier)) {
+         ComposerKt.invalidApplier();
+         throw null;
+      }
+
+      $composer.startReusableNode();
+      if($composer.getInserting()) {
+         $composer.createNode(constructor);
+      } else {
+         $composer.useNode();
+      }
+
+      Updater.set($composer, measurepolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+      s_2.g(0, modifiermaterializerof, NodeUpdates.setCompositionLocals($composer, localmap, ComposeUiNode.Companion.SetResolvedCompositionLocals, $composer), $composer, 2058660585);
+      // Shifting by 18 moves content's slot 6 bits into slot 0 of the lambda's flags: 524288 (same)
+      // becomes 2, 1048576 (changed) becomes 4 and 1572864 (static) becomes 6.
+      Integer contentChanged = $dirty >> 18 & 14;
+      content.invoke($composer, contentChanged);
+      $composer.endReplaceableGroup();
+      $composer.endNode();
+      $composer.endReplaceableGroup();
+      $composer.endReplaceableGroup();
+   }
+
+   /** Keeps the flags of slots 1 to 5, shape to elevation, and clears all other bits. */
+   private static final int resolvedSlots(int $dirty) {
+      // 524272 is 112 + 896 + 7168 + 57344 + 458752, the masks of the five slots.
+      return $dirty & 524272;
+   }
 }
